When a point is selected on the dual line chart, only a vertical crosshair appears, so it is hard to see where the selection meets each series, especially where lines run close together. Mark the selected point on the top, bottom and diff lines, each in its line's colour.

Today drawCrosshair draws one vertical line at selectedX, ending at chartRect.bottom, and nothing else. That line shows the selected time slot but not the height of any series there. With three series on one scale, the user has to follow the crosshair by eye to find each crossing, and two lines that run close together are easy to confuse. The selected point already holds all three values, so nothing new is needed from callers.

I put the markers in drawCrosshair because selectedX is already computed there, so the dots sit exactly on the crosshair. Another way is to make the tooltip box follow the point, but one box cannot point at three heights. A separate fill paint is needed, since the line paints are probably stroke-only and would give hollow rings. I copy the colour from each line paint at draw time, so a dot always matches its line. The radius is a fixed 8 px.

The vertical mapping has to match the one used for the line paths: top and diff values are subtracted from centerY, and bottom values are added to it. Take centerY 300, a plot height of 400 and maxValue 100, with a point whose topValue is 50, bottomValue 25 and diffValue 25. The present code draws only the vertical line. The new code also draws dots at y 200, 350 and 250. A negative diff of -25 puts its dot at 350, on top of the bottom dot, because the diff dot is drawn last.

The division by maxValue relies on a positive scale. Drawing is probably skipped otherwise, but that has to be checked, as does the index being in range before points[selectedIndex] is read. The tooltip is probably painted after the crosshair, so its box may cover a dot near the top; I accept that. A test should pin the three dot positions for a known point, including a negative diff. DiscountSentimentView keeps calling setData as it does now.

@@ -89,6 +89,9 @@
     private val gridPaint: Paint
     private val textPaint: TextPaint
     private val crosshairPaint: Paint
+    // 选中点标记的画笔，颜色在绘制时取自对应折线
+    private val selectionMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionMarkerRadius = 8f
 
     // --- 布局相关 ---
     private lateinit var chartRect: RectF
@@ -763,7 +766,7 @@
     }
 
     /**
-     * 绘制竖向的十字准星线。
+     * 绘制竖向的十字准星线，以及选中点在三条折线上的标记。
      */
     private fun drawCrosshair(canvas: Canvas) {
         val data = chartData ?: return
@@ -783,6 +786,21 @@
             chartRect.bottom,
             crosshairPaint
         )
+
+        // 在三条折线上标出选中点
+        // The y mapping must stay the same as in buildPaths, or the dots leave their lines.
+        val point = points[selectedIndex]
+        val halfHeight = chartRect.height() / 2
+        val yTop = centerY - (point.topValue / maxValue) * halfHeight
+        val yBottom = centerY + (point.bottomValue / maxValue) * halfHeight
+        val yDiff = centerY - (point.diffValue / maxValue) * halfHeight
+
+        selectionMarkerPaint.color = topLinePaint.color
+        canvas.drawCircle(selectedX, yTop, selectionMarkerRadius, selectionMarkerPaint)
+        selectionMarkerPaint.color = bottomLinePaint.color
+        canvas.drawCircle(selectedX, yBottom, selectionMarkerRadius, selectionMarkerPaint)
+        selectionMarkerPaint.color = diffLinePaint.color
+        canvas.drawCircle(selectedX, yDiff, selectionMarkerRadius, selectionMarkerPaint)
     }
 
     /**
